When the account screen is already open and is launched again for another page, the new request is lost. A caller asking for phone verification while the login page is up still sees the login page, and the new verify type and arguments never reach any page.

A repeat launch that names a known page should show that page with its own arguments, replacing the flow in progress, and the replaced flow must not send the user home afterwards. Repeating the same request, or launching without a known page, should behave as it does today. First launches must not change.

The page to show is decided in onFistFragmentCreate, from the station read out of getIntent(). That works for a fresh instance. When the activity is reused, the system hands the new intent to onNewIntent, and there the intent is only checked for null. The station that gets looked at comes from getIntent(), which still holds the launch that created the instance. Whatever action, verify type or arguments the second caller put in its intent are never read.

Take an activity opened with action "login" from some other screen, then launched again with "verify" and a bind verify type. Under the present lines, onNewIntent logs the intent, sees that the first route did not come from AccountActivity, and does nothing. The user stays on LoginFragment. With the new lines, the requested action is "verify" and the current one is "login", so the flow starts over and the user lands on PhoneVerifyFragment with the new verify type in its arguments.

The second case is subtler: the same page with other details. An activity opened with "verify" for one verify type may be asked for "verify" with another. Comparing actions alone would call these equal and keep the wrong verification on screen. So I compare the arguments the page would receive as well. These include "from" and "verity_type", because onFistFragmentCreate puts both into every first page's arguments, and a page may act on either.

For that comparison I need the argument building outside onFistFragmentCreate, so that the first page and the comparison cannot drift apart. While moving it I make it work on a copy. Today the two keys are written straight into the Bundle that the station returns, and that same object becomes the fragment's arguments. If the station hands out the Bundle held by the intent, anything a page later writes into its arguments would show up in the old request and make an identical repeat look different. A copy removes that doubt and gives the page the same contents.

Bundle has no useful equality of its own, so I compare key sets and then values with Objects.equals. Strings and numbers compare as expected. A nested Bundle, an array or a Parcelable without equals counts as different, and then the page is reopened. That is the safer direction to be wrong in: the caller gets the page it asked for, at the cost of a restart that was not strictly needed.

A launch that names no known page must not move the user. onFistFragmentCreate falls back to PhoneFragment for a null or unknown action, which is right for a first launch, because something has to be shown. For an activity that is already open, the same fallback would throw away a half-finished login whenever an intent merely brings the screen forward. So only the four known actions count as a request. The fallback does matter on the other side of the comparison: if the first launch had no known action, the flow began at the phone page, so a later "phone" request with equal arguments is a repeat and nothing restarts.

The existing reset for logged-out users stays in place for every intent that does not ask for something else. It still looks at the route the activity was opened with, and still goes back to PhoneFragment only when that route came from AccountActivity, nobody is logged in, and the first page is not already a PhoneFragment. What changes is precedence. If that same logged-out user's activity is asked explicitly for another page, the explicit request wins over the reset.

For showing the requested page, the code suggests the two-argument backPage, which the reset uses. That call is built around going back to a page type, and I have no ground to believe it would pass fresh arguments or suit a page that was never in the flow. Calling recreate() after swapping the intent is another option, but it restores saved fragments, so the old pages would probably come back. Finishing this instance and starting the received intent again runs the ordinary first-page path, with a clean fragment list and the new intent as getIntent().

The order inside that restart matters. If the start came first, a reusable instance could simply be handed the intent again through onNewIntent. With finish() called first, the system no longer considers this instance for reuse and creates a new one. I also store the intent on the old instance, so that if two launches are delivered back to back, the second is compared with the first of them and not with the launch both of them replace.

Restarting leaves a short window in which the old instance is finishing while its work may still complete. A login response arriving then could reach onNextFragmentCreate or goHomePage and start a home station on top of the page that was just requested. I therefore keep a flag that is set only by the restart. While it is set, onNextFragmentCreate returns null and goHomePage returns without starting anything. I do not use isFinishing() for this, because it would also be true after an ordinary finish and could change navigation that has nothing to do with a repeat launch.

goSingleHomePage is the other way home. It reads the same "key_dsj_is_set_open_condition" flag, starts the main or the open-condition station, and finishes, which is the job goHomePage already does. Its adEntity parameter is not used in the body. Giving it a second copy of the check invites the two to diverge, so it now hands over to goHomePage. Its signature stays, so its callers need no change.

There are consequences to accept. Input typed into the replaced flow is gone, which is what replacing it means. A caller that started the first flow and waits for a result receives a cancelled one, since the old instance finishes without setting RESULT_OK. And because the restart makes a new instance, whatever the activity does once per instance, such as work on first window show, probably runs again for it. None of this happens on a repeated identical request.

First launches take the same decisions as before: the four action strings are unchanged and now sit in constants shared with the check for known pages, and the submit page still gets "is_new_user" set to false. PhoneFragment and RegisterFragment test whether their host is an AccountActivity, and that still holds, since the restarted flow runs in the same class. PhonePageRulesTest builds the activity from an existing intent, which goes through the first-launch path only.

Tests should pin the decision down from both sides. Launch with "login", deliver "verify", and expect the old instance to be finishing with the new intent started. Deliver an identical "login" and expect neither. Deliver an intent with a null or unknown action and expect the current page to stay. Deliver "verify" over "verify" with only the verify type changed and expect a restart. Finally, call goHomePage on the replaced instance and check that no home station is started, then call it on an ordinary instance and check that one is.

@@ -5,8 +5,10 @@
  * verification, from the "verity_type" bundle value. A null result means the activity has
  * navigated away, finished, or has nothing more to show. Leaving the flow goes through goHomePage,
  * which starts one of two home stations based on a stored flag and then finishes. onNewIntent
- * returns a logged-out user to the phone page, and backPage finishes the activity when a
- * logged-out user backs out of the only page.
+ * starts the flow over when a new launch intent asks for another page, or for the same page with
+ * other arguments; for any other intent it can return a logged-out user to the phone page. A flow
+ * replaced this way no longer navigates anywhere. backPage finishes the activity when a logged-out
+ * user backs out of the only page.
  */
 package com.dorrotro.feature.account.view.activity;
 
@@ -39,23 +41,48 @@
 import com.dorrotro.lib.log.LogUtil;
 import com.dorrotro.lib.utils.Utils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 账户相关页面
  *
  */
 public class AccountActivity extends BaseMoreFragmentActivity implements AccountView {
 
+    // 启动参数中可指定的页面
+    private static final String ACTION_LOGIN = "login";
+    private static final String ACTION_PHONE = "phone";
+    private static final String ACTION_VERIFY = "verify";
+    private static final String ACTION_SUBMIT_REGISTER = "submit_register";
+    private static final List<String> PAGE_ACTIONS =
+            Arrays.asList(ACTION_LOGIN, ACTION_PHONE, ACTION_VERIFY, ACTION_SUBMIT_REGISTER);
+
     private AccountPresenter presenter;
+
+    // True once a newer launch intent has replaced this flow. The activity is then finishing, and
+    // results that still arrive for the old flow must not navigate over the requested page.
+    private boolean reopening = false;
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.d("acct AccountActivity onNewIntent:{}", intent);
-        // The route is read from getIntent(), which onNewIntent does not replace, and the passed
-        // intent is only checked for null. The reset runs only when that route came from this
-        // activity and no account is logged in.
-        if (intent != null && AccountActivity.class.getName().equals(Router.Account.getAccountStation(getIntent()).getFrom()) && !AccountManager.isLogin()) {
+        if (intent == null) {
+            return;
+        }
+        final AccountStation current = Router.Account.getAccountStation(getIntent());
+        // An explicit request for something else wins over the logged-out reset below.
+        if (isOtherRequest(current, Router.Account.getAccountStation(intent))) {
+            reopen(intent);
+            return;
+        }
+        // Any other intent keeps the current flow. The reset looks at the route this activity was
+        // opened with, and runs only when that route came from this activity and no account is
+        // logged in.
+        if (AccountActivity.class.getName().equals(current.getFrom()) && !AccountManager.isLogin()) {
             if (!fragmentList.isEmpty()) {
                 final Fragment first = fragmentList.get(0);
                 // If the first page is already a PhoneFragment nothing happens; otherwise the
@@ -67,6 +94,53 @@
         }
     }
 
+    /**
+     * 新的启动参数是否要求打开另一个页面，或以不同的参数打开同一页面
+     *
+     * @param current   the station this activity was opened with
+     * @param requested the station of the new launch intent
+     */
+    private boolean isOtherRequest(AccountStation current, AccountStation requested) {
+        // An intent that names no known page, for example one that only brings the activity to the
+        // front, is not a request to leave the current page.
+        if (requested == null || !PAGE_ACTIONS.contains(requested.getAction())) {
+            return false;
+        }
+        // A first launch without a known action started at the phone page, so it counts as "phone".
+        final String currentAction = PAGE_ACTIONS.contains(current.getAction()) ? current.getAction() : ACTION_PHONE;
+        if (!currentAction.equals(requested.getAction())) {
+            return true;
+        }
+
+        // Same page: compare what the page would receive, including "from" and "verity_type".
+        // Values without their own equals count as different, which reopens the page.
+        final Bundle currentArgs = createPageArgs(current);
+        final Bundle requestedArgs = createPageArgs(requested);
+        if (!currentArgs.keySet().equals(requestedArgs.keySet())) {
+            return true;
+        }
+        for (String key : requestedArgs.keySet()) {
+            if (!Objects.equals(currentArgs.get(key), requestedArgs.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 结束当前流程，并按新的启动参数重新打开
+     */
+    private void reopen(Intent intent) {
+        LogUtil.d("acct AccountActivity reopen:{}", intent);
+        reopening = true;
+        // If another intent is delivered before this activity is gone, it is compared with this one.
+        setIntent(intent);
+        // finish() comes first, otherwise the start could be delivered back to this instance
+        // through onNewIntent instead of creating a new one.
+        finish();
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -76,29 +150,20 @@
     @Override
     protected BaseMoreFragment onFistFragmentCreate(Bundle bundle) {
         final AccountStation accountStation = Router.Account.getAccountStation(getIntent());
-        Bundle args = null;
-        // Station args are reused only when they are a Bundle. Any other Parcelable, or null,
-        // gives a fresh Bundle, so the two keys below are always in the first fragment's
-        // arguments.
-        if (accountStation.getArgs() instanceof Bundle) {
-            args = (Bundle) accountStation.getArgs();
-        }
-        if (args == null) {
-            args = new Bundle();
-        }
-        args.putString("from", accountStation.getFrom());
-        args.putInt("verity_type", accountStation.getVerifyType());
+        final String action = accountStation.getAction();
+        final Bundle args = createPageArgs(accountStation);
 
         final BaseMoreFragment fragment;
         // The action picks the first page: "login", "phone", "verify" and "submit_register" map to
-        // their fragments, and a null or unknown action falls back to PhoneFragment.
-        if ("login".equals(accountStation.getAction())) {
+        // their fragments, and a null or unknown action falls back to PhoneFragment. A page added
+        // here also belongs in PAGE_ACTIONS, or a repeat launch for it is ignored.
+        if (ACTION_LOGIN.equals(action)) {
             fragment = new LoginFragment();
-        } else if ("phone".equals(accountStation.getAction())) {
+        } else if (ACTION_PHONE.equals(action)) {
             fragment = new PhoneFragment();
-        } else if ("verify".equals(accountStation.getAction())) {
+        } else if (ACTION_VERIFY.equals(action)) {
             fragment = new PhoneVerifyFragment();
-        } else if ("submit_register".equals(accountStation.getAction())) {
+        } else if (ACTION_SUBMIT_REGISTER.equals(action)) {
             LogUtil.d("acct 初始化注册页面信息:{}", args);
             // A submit page opened directly is marked as not a new user.
             args.putBoolean("is_new_user", false);
@@ -110,9 +175,33 @@
         return fragment;
     }
 
+    /**
+     * 根据启动参数生成首个页面的参数
+     */
+    private Bundle createPageArgs(AccountStation accountStation) {
+        final Bundle args;
+        // Station args are used only when they are a Bundle, and then as a copy, so that a page
+        // writing to its arguments does not alter the station. Any other Parcelable, or null,
+        // gives a fresh Bundle, so the two keys below are always in the first fragment's
+        // arguments.
+        if (accountStation.getArgs() instanceof Bundle) {
+            args = new Bundle((Bundle) accountStation.getArgs());
+        } else {
+            args = new Bundle();
+        }
+        args.putString("from", accountStation.getFrom());
+        args.putInt("verity_type", accountStation.getVerifyType());
+        return args;
+    }
+
     @Override
     protected BaseMoreFragment onNextFragmentCreate(BaseMoreFragment fragment, Bundle bundle) {
         LogUtil.d("onNextFragmentCreate {}", fragment);
+
+        // A replaced flow has no next page; the newly requested page is already being opened.
+        if (reopening) {
+            return null;
+        }
 
         // A null bundle becomes empty, so in the PhoneVerifyFragment branch the type falls back to
         // VERIFY_TYPE_LOGIN and the user goes home.
@@ -226,6 +315,11 @@
     }
 
     public void goHomePage() {
+        // A late result of a replaced flow must not cover the newly requested page with the home
+        // page. reopen() has already finished this activity.
+        if (reopening) {
+            return;
+        }
         //根据是否已设置开启条件，跳转至不同页面
 		boolean isSetOpenCondition = SPTools.getAppSP().getBoolean("key_dsj_is_set_open_condition", false);
 		// The flag comes from the app SharedPreferences key "key_dsj_is_set_open_condition" with
@@ -242,14 +336,8 @@
     }
 
     private void goSingleHomePage(@Nullable AdEntity adEntity) {
-        //根据是否已设置开启条件，跳转至不同页面
-        boolean isSetOpenCondition = SPTools.getAppSP().getBoolean("key_dsj_is_set_open_condition", false);
-        if (isSetOpenCondition) {
-            Router.Peldavio.createDsjMainStation().start(this);
-        } else {
-            Router.Peldavio.createDsjOpenConditionStation().start(this);
-        }
-        finish();
+        // Same way home as goHomePage, including its check for a replaced flow.
+        goHomePage();
     }
 
     @Override
